Response files are always read and saved in the platform's default character encoding. A file prepared in UTF-8 or UTF-16 on one machine is therefore misread on another whose default differs, and new values are saved in the wrong bytes. Callers should be able to say which encoding a response file uses, and have it apply to both loading and saving, and to a ResponseFile made from another one. An unknown encoding name should be refused before any file is touched. With a named encoding, a leading byte order mark must not spoil the first line and must survive a save. Callers who name no encoding see no difference.

The class turns bytes into text in one place and text into bytes in another, and neither says how. In `initialize` the reader is `new InputStreamReader(this.sourceFile.getInputStream())`, and in `writeWholeFile` each line goes out through `str2.getBytes()`. Both forms take the platform default, so the meaning of a response file depends on the machine that opens it. Response files are naturally prepared in one place and used in another, so this is a real gap, and the caller has no way to close it.

Take a UTF-8 file holding `Tree Name=Zürich`, opened where the default is windows-1252. The ü is stored as the two bytes C3 BC, and the present reader yields `ZÃ¼rich`. If the caller then stores `Zürich` itself, `getBytes()` writes the single byte FC, which is not valid UTF-8 at that position. With UTF-8 named for the file, the reader yields `Zürich` and saving produces C3 BC again, whatever the platform default is.

I want the encoding to belong to the object from construction, next to the file name, because it describes the file and both directions need the same value. An extra argument to `initialize` would work for loading, but that method already takes two booleans and the copy constructor would have nothing to carry over. A setter would allow the encoding to change between loading and saving, which is a confusing state to permit. So I add a constructor taking the path and an encoding name, where null means the platform default. Callers elsewhere in the program build a `ResponseFile` from a path and then call `initialize` with two flags, and that keeps working.

The default path deserves care. I could make UTF-8 the default, or guess from the content, but existing files were presumably written in whatever the local default was, and reinterpreting them would damage values that work today. When `encoding` is null I therefore keep the one-argument `InputStreamReader` and the plain `getBytes()`, and apply the name only when there is one.

A misspelled name has to fail early. `writeWholeFile` opens its output before it converts any text, so discovering a bad name there is far too late: the old contents may already be gone. The constructor tries the name by encoding the line separator and lets `UnsupportedEncodingException` propagate. Nothing has been opened at that point, and the exception is the standard one for this mistake, so I do not need a message of my own.

Saving has a subtler trap. The present loop encodes every line separately, which is harmless for single-byte encodings and for UTF-8. Java's UTF-16 encoder, however, begins each encoded string with a byte order mark. Passing the name to the existing call would write `a=1` and `b=2` as two pieces, each starting with FE FF, and the second mark would come back as a stray character in front of `b`. I collect the text in a `StringBuffer` and encode it once, so UTF-16 gets exactly one mark at the start. The line separators and the blank line before a section header are composed as they are now, so for ordinary default encodings the bytes come out the same.

Reading has the matching issue. Java's UTF-8 decoder leaves a leading mark in the text as U+FEFF, and `trim()` does not strip it. A first line of `[Debug]` then reaches `isLineOfSection` as U+FEFF followed by `[Debug]`; that check probably looks for the bracket in first position, so the section would not be recognised. In `readWholeFile` I look at the first line before the loop, drop the mark if it is there, and remember it in `byteOrderMark` so that a save puts it back. If the line holds nothing but the mark, it becomes empty and the existing blank-line test skips it.

I limit this handling to files with a named encoding. Stripping the mark under the platform default would also be defensible, but it would change what current callers get from such files, and that is outside the request. For a file named as UTF-16 the decoder consumes the mark itself, so `byteOrderMark` stays false and the encoder supplies its own on saving. That encoder writes big-endian, so a little-endian file changes byte order but remains readable. Someone who needs to keep little-endian can name UTF-16LE, where the remembered mark applies.

The copy constructor must carry the encoding as well, otherwise a copy would quietly read the same path differently. It does not need the remembered mark: like the rest of the loaded state, that is established when the copy reads the file.

Tests should pin down a UTF-8 round trip with a non-ASCII value under a differing default, and a marked UTF-8 file whose first section is found and whose saved form still begins with EF BB BF. A UTF-16 save with several lines should contain one mark only. An unknown name should throw from the constructor with an existing file left intact, a copy should read like its source, and a file opened without an encoding should save to the same bytes as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class ResponseFile {
@@ -22,6 +23,11 @@
     private String sectionEntry;
     private Vector entryVec;
     private int entryIndex;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Name of the file's character encoding, null for the platform default
+    private String encoding;
+    // True if the file was read with a leading byte order mark
+    private boolean byteOrderMark;
 
     public ResponseFile(String str) {
         this.mf = null;
@@ -39,8 +45,25 @@
         this.entryIndex = 0;
     }
 
+    /**
+     * Creates a response file that is read and written in the given character encoding.
+     *
+     * @param str the path of the file
+     * @param encoding the name of the encoding, or null for the platform default
+     * @exception UnsupportedEncodingException if the encoding is not known
+     */
+    public ResponseFile(String str, String encoding) throws UnsupportedEncodingException {
+        this(str);
+        if (encoding != null) {
+            // Refuse an unknown name now, before any file is touched
+            this.lineDelimeter.getBytes(encoding);
+        }
+        this.encoding = encoding;
+    }
+
     public ResponseFile(ResponseFile file) {
         this(file.fileName);
+        this.encoding = file.encoding;
     }
 
     private Vector constructCommentVector(String comment) {
@@ -673,7 +696,11 @@
             }
             if (z2) {
                 try {
-                    this.input = new BufferedReader(new InputStreamReader(this.sourceFile.getInputStream()));
+                    if (this.encoding == null) {
+                        this.input = new BufferedReader(new InputStreamReader(this.sourceFile.getInputStream()));
+                    } else {
+                        this.input = new BufferedReader(new InputStreamReader(this.sourceFile.getInputStream(), this.encoding));
+                    }
                     success = readWholeFile();
                 } catch (InstallException e4) {
                     if (this.mf != null) {
@@ -905,6 +932,11 @@
         String str = "";
         boolean z2 = true;
         str = this.input.readLine();
+        if (this.encoding != null && str != null && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+            // Not part of the first line; written back when the file is saved
+            this.byteOrderMark = true;
+            str = str.substring(1);
+        }
         while (str != null) {
             if (!str.trim().equals("")) {
                 z = isLineOfSection(str);
@@ -990,16 +1022,26 @@
                 throw new IllegalArgumentException(GetMessage);
             }
             try {
+                // Collected and encoded as a whole: UTF-16 puts a mark before every string it encodes
+                StringBuffer content = new StringBuffer();
+                if (this.byteOrderMark) {
+                    content.append(BYTE_ORDER_MARK);
+                }
                 for (int i = 0; i < this.lineVec.size(); i++) {
                     str = ((ResponseFileLine) this.lineVec.elementAt(i)).line;
-                    String str2 = new StringBuffer(String.valueOf(str)).append(this.lineDelimeter).toString();
+                    content.append(str).append(this.lineDelimeter);
                     // Blank line before each section header
                     if (i + 1 < this.lineVec.size() && ((ResponseFileLine) this.lineVec.elementAt(i + 1)).line.trim().startsWith("[")) {
-                        str2 = new StringBuffer(String.valueOf(str2)).append(this.lineDelimeter).toString();
-                    }
-                    byte[] bArr = str2.getBytes();
-                    this.output.write(bArr, 0, bArr.length);
-                }
+                        content.append(this.lineDelimeter);
+                    }
+                }
+                byte[] bArr;
+                if (this.encoding == null) {
+                    bArr = content.toString().getBytes();
+                } else {
+                    bArr = content.toString().getBytes(this.encoding);
+                }
+                this.output.write(bArr, 0, bArr.length);
             } finally {
                 this.output.close();
             }
